Typing a password on the login screen and pressing the keyboard's action key does nothing: the keyboard shows no useful action and nothing listens for it, so users must close the keyboard and tap the submit button. The action key on the password field, and Enter on a hardware keyboard, should submit the login the same way the button does. Repeated presses within two seconds should still count only once.

Right now the password field is set up with `EditorInfo.IME_FLAG_NO_EXTRACT_UI` alone. That asks for no particular action, and no editor-action listener is attached. The username field already moves focus forward to the password field, so the keyboard flow stops there. Apart from the auto-login in `initAccount`, the only way to log in is the `obvifen_login_submit_bt` branch of `onClick`. That branch reads the clock into `cts` and calls `startLogin()` only when `cts - ts > 2000`, and `ts` moves only when a press is accepted.

I want the password field to request `IME_ACTION_GO` alongside the existing no-extract flag. It then gets a listener that triggers the login. The obvious shortcut would be to call `startLogin()` straight from the listener. That would skip the two-second guard, and the guard matters. `startLogin` creates a new `SdkAsyncTask` each time its checks pass and shows the waiting dialog, so a double press of Go could fire two requests. So I will move the guard into a small private method that owns the `cts`/`ts` comparison. The submit-button branch and the editor action both go through it and share one `ts`. As a result, a button tap and a Go press in quick succession still count as one. The local `cts` in `onClick` is used only by that branch, so it moves into the new method.

The listener handles `IME_ACTION_GO`. It also handles `IME_ACTION_DONE`, since some keyboards report Done regardless of the requested action. For a hardware Enter, the callback arrives with a `KeyEvent` and usually `IME_NULL`. I act only on `ACTION_DOWN` so that one physical press does not submit twice, and the shared guard would absorb a second call anyway. Handled actions return true so the keyboard does not also perform its default. Anything else returns false and behaves as today. Setting the input type afterwards in `initView` does not reset the IME options, and the field has no multiline flag, so Enter reaches the listener as an editor action instead of inserting a newline. The auto-login in `initAccount` still calls `startLogin()` directly. It runs once during construction and keeps its current behaviour, which leaves `ts` at 0 just as before.

Two examples. A user types a password and presses Go. Today nothing happens; with the change, `submitLogin` sees `cts - 0 > 2000`, stores `cts` in `ts` and starts the login. A user taps the submit button at time t and presses Go at t+800 ms. Today the Go press is ignored only because it does nothing at all. With the change it reaches the same guard, sees 800 not greater than 2000, and is dropped. A press at t+2100 ms would be accepted.

`TextView` and `KeyEvent` are already imported, and `EditorInfo` is already used, so no imports change. A test should check three things. Firing `onEditorAction` with `IME_ACTION_GO` on the password field starts exactly one login. An `ACTION_UP` Enter event does not start one. A button click followed within two seconds by an editor action produces a single request.

@@ -270,7 +270,24 @@
 				"obvifen_login_password_et"));
 		passwordEt = (EditText) findViewById(ResUtil.getId(mContext,
 				"obvifen_login_password_et"));
-		passwordEt.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// The keyboard shows a Go key on the password field; pressing it, or Enter on a hardware
+		// keyboard, submits the login like the submit button and shares its two-second guard.
+		passwordEt.setImeOptions(EditorInfo.IME_ACTION_GO
+				| EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		mBack = (ImageView) findViewById(ResUtil.getId(mContext, "obvifen_back"));
 		mBack.setOnClickListener(this);
 		eyeImg = (ImageView) findViewById(ResUtil.getId(mContext,
@@ -679,21 +696,29 @@
 
 	private long ts = 0;
 
+	/**
+	 * Starts a login unless one was accepted less than 2000 ms ago; shared by the submit button and
+	 * the keyboard action on the password field.
+	 */
+	private void submitLogin() {
+		long cts = System.currentTimeMillis();
+		// ts holds the last accepted submit time and changes only when a submit is accepted.
+		// Example: first submit at t is accepted, one at t+1500 ms is ignored, and one at
+		// t+2100 ms is accepted.
+		if (cts - ts > 2000) {
+			// 两次点击时间2s之内，只算一次
+			ts = cts;
+			// 登陆
+			startLogin();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int vid = v.getId();
-		long cts = System.currentTimeMillis();
 
 		if (vid == ResUtil.getId(mContext, "obvifen_login_submit_bt")) {
-			// ts holds the last accepted submit time and changes only when a click is accepted.
-			// Example: first click at t is accepted, a click at t+1500 ms is ignored, and a click
-			// at t+2100 ms is accepted.
-			if (cts - ts > 2000) {
-				// 两次点击时间2s之内，只算一次
-				ts = cts;
-				// 登陆
-				startLogin();
-			}
+			submitLogin();
 		}
 		else if (vid == ResUtil.getId(mContext, "new_user_zhuce")) {
 			activityMgr.pushViewToStack(new QuickRegisterView(ownerActivity,
